When the item_file_title layout has a view of the wrong class under one of its ids, for example a plain check box where a FastCheckBox is expected or a different root container, binding fails with a bare ClassCastException. That exception does not say which id was at fault or what class was found. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: name the id, the expected class and the class actually found. The exception type and the order in which problems are reported should stay the same.

Today bind finds each child with findViewById and, for the typed ones, casts at once. FastCheckBox, BoldTextView for junkTv and nameTv, and RippleView for rootView2 are cast directly, and the layout root is cast to ConstraintLayout at the return. The labelled missingId block handles only the null case. When a lookup comes back null, the block ends, id still holds the failed lookup, and getResourceName turns it into a readable message. A wrong class never reaches that path. The cast throws a ClassCastException from inside the block, and that exception carries only the runtime's class names. There is no hint which id in the layout was at fault.

This matters because the binding is used by hand. The adapter calls ItemFileTitleBinding.bind(view) on views it already holds, so a layout variant or a row from another layout reaching this holder is a realistic mistake. When it happens, the message should point at the id just as the missing-view message does.

I want the failure type to stay ClassCastException, because that is what any caller catching or expecting it sees now. Only the message should improve. I also want the reporting order to stay. A mistyped checkBox currently throws before junkTv is even looked up, and it still should. That rules out collecting a wrong-type flag and breaking out of the labelled block to report it at the end: that would work, but it needs extra state, and for each typed view it needs a separate untyped local plus an instanceof branch. The bind method would roughly double in length.

Instead I add a small private generic helper. It takes the found view, the expected class and the id, and returns the view cast to that class. A null view passes through untouched, because Class.cast(null) yields null, so the existing null checks and the missing-view message keep working exactly as before. A non-null view that is not an instance of the class makes the helper look up the id's resource name and throw a ClassCastException naming the id, the expected class and the actual class. Each typed lookup then becomes a single call in place of the cast. The untyped lookups for arrowView, lineView and loadingView need nothing, since any View is acceptable there.

The root needs separate handling. It usually has no id of its own, and getResourceName on View.NO_ID would itself throw, so the helper cannot be used for it. Just before the return I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names item_file_title and the actual root class. That check sits where the cast sits now, after all child lookups, so the relative order stays. A missing child is still reported before a wrong root. The comment above the return talks about the cast throwing, so I rewrite it to describe the new message. I also extend the comment on lookup order to mention wrongly typed views.

Here is an example. Suppose the checkBox id resolves to an android.widget.CheckBox. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for checkBox, then ", expected " with the FastCheckBox class name, then " but found android.widget.CheckBox". If instead nameTv is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the nameTv resource name. The helper returns null, and the unchanged null check breaks out of the block as before.

As a second case, take a layout whose root is a FrameLayout but whose children are all correct. Today the return's cast fails with an unnamed ClassCastException. Afterwards the message reads "Root view of item_file_title must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin the three outcomes. With a mistyped child, the exception is ClassCastException and names that child's id and both classes. With a mistyped child followed by a missing one, the mistyped child is reported, which proves the order is kept. With a wrong root, the exception is ClassCastException naming the root's class. A well-formed view must still bind, and every field must hold the same references as before. The uses in the adapter call bind and otherwise touch only the fields, and none of their types or names change.

@@ -88,7 +88,8 @@
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Lookups run from arrowView down to rootView, and the first null one ends the block; if both
-    // junkTv and nameTv are missing, only junkTv is reported.
+    // junkTv and nameTv are missing, only junkTv is reported. A view that is present but of the
+    // wrong class throws at its own lookup, so it is reported before any later missing view.
     missingId: {
       id = R.id.arrowView;
       View arrowView = rootView.findViewById(id);
@@ -97,13 +98,13 @@
       }
 
       id = R.id.checkBox;
-      FastCheckBox checkBox = (FastCheckBox) rootView.findViewById(id);
+      FastCheckBox checkBox = requireType(rootView.findViewById(id), FastCheckBox.class, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.junkTv;
-      BoldTextView junkTv = (BoldTextView) rootView.findViewById(id);
+      BoldTextView junkTv = requireType(rootView.findViewById(id), BoldTextView.class, id);
       if (junkTv == null) {
         break missingId;
       }
@@ -121,19 +122,24 @@
       }
 
       id = R.id.nameTv;
-      BoldTextView nameTv = (BoldTextView) rootView.findViewById(id);
+      BoldTextView nameTv = requireType(rootView.findViewById(id), BoldTextView.class, id);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.rootView;
-      RippleView rootView2 = (RippleView) rootView.findViewById(id);
+      RippleView rootView2 = requireType(rootView.findViewById(id), RippleView.class, id);
       if (rootView2 == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws a
-      // ClassCastException.
+      // The layout root usually has no id, so a wrong root class is reported by its class name
+      // rather than through requireType.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_file_title must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFileTitleBinding((ConstraintLayout) rootView, arrowView, checkBox, junkTv,
           lineView, loadingView, nameTv, rootView2);
     }
@@ -142,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, passing null through so the caller can report a missing view. A view of
+  // another class throws a ClassCastException that names id, the expected and the found class.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
